When someone opens a payment order that is still being processed (status 0), the page shows the waiting icon and hides the pay time and payment detail rows. It then never updates. The user has to leave and reopen the page to see whether the payment went through. Requesting the detail again does not fully help either: once a waiting result has hidden those two rows, a later success or failure result leaves them hidden.

A waiting order should quietly re-check its status in the background, without a loading overlay or error toasts, until it reaches a final state. The re-checks should stop after a bounded number of tries, and at that point the user should get a short notice ("订单状态暂未更新，请稍后刷新"). The re-checks should also stop when the page closes. A final state should always show the pay time and payment detail rows.

Today `loadOrderDetail` shows the page loading state and asks `RequestController` for the detail once. Each callback path hides the loading state. On success with `detail.status == 0`, it sets the waiting icon and sets `payTimeLayout` and `payDetailLayout` to `GONE`. Status 1 sets the success icon, and any other value sets the failed icon. Neither final branch touches the two layouts. Nothing ever asks again, so a pending order stays pending on screen for as long as the page is open. That is the weakest part of a page whose whole job is showing a payment's outcome. A user usually lands here right after paying, exactly when the status is most likely still 0.

There is a second, smaller problem tied to the first. The Javadoc says the method is public so the detail can be requested again. Take a first result of status 0 followed by a second result of status 1. The success icon appears, but the pay time and payment detail rows stay `GONE` from the first call. Any repeated request exposes this, so fixing it is a precondition for re-checking at all.

The behaviour I want is this. A waiting result schedules another request after a fixed delay. That repeats until the status becomes final or a retry limit is reached. I keep the interval and the limit as named constants, `POLL_INTERVAL_MS` at 3000 ms and `MAX_POLL_COUNT` at 10, so a stuck order is re-checked for roughly half a minute before the page gives up. When it gives up, it shows a single toast saying the status has not updated yet, in the same Chinese wording style as the existing "获取订单失败".

The re-check should not look like a fresh page load. Flashing the loading overlay every few seconds would be jarring. Toasting a network error on every failed background attempt would be worse. So I split the work. The public `loadOrderDetail` keeps its current visible behaviour: loading shown, loading hidden in every path, failure toasts as today. It also cancels any queued re-check and resets the counter. A private `requestOrderDetail(boolean silent)` performs one request. When `silent` is true it skips `showPageLoading` and `hidePageLoading`. On exception or failure it suppresses the toast and schedules the next try, which still counts against the limit. A transient network hiccup during polling then costs one attempt, not the whole feature.

For scheduling I use a `Handler` on the main looper and one reusable `Runnable` that calls `requestOrderDetail(true)`. This needs imports of `android.os.Handler` and `android.os.Looper`. The alternative the code suggests is to just call `loadOrderDetail` again from `onSuccess`. That would show the overlay each time, reset the counter each time and never terminate, so it does not fit. I write the `Runnable` as an anonymous class rather than a lambda, because the file uses anonymous classes for its callbacks and I don't want to assume the language level.

A helper `scheduleNextPoll` holds the rules. It returns early if the activity is finishing or destroyed. It returns with the toast if `pollCount` has reached `MAX_POLL_COUNT`. Otherwise it increments the counter, removes any pending post and posts the runnable with the delay. Removing before posting means two overlapping triggers can never leave two runnables queued.

Overlapping requests are the real edge case. A silent request may be in flight when something calls `loadOrderDetail` again. Without care, the stale response could bind old data after the newer one, or schedule a second chain of re-checks. I give every request a sequence number from `++requestSeq` and capture it in the callback. Each callback returns immediately if its number is no longer the latest. A stale non-silent callback skipping `hidePageLoading` is fine, because the newer request showed the loading state itself and will hide it.

The status block changes shape. Status 0 keeps its icon and hides the two rows as before, then calls `scheduleNextPoll` and returns. For every other status, the block first sets both rows back to `VISIBLE` and removes any pending re-check, then picks the success or failed icon exactly as today. Negative values still fall to the failed icon. Making the rows visible is safe for a first load only if the layout probably inflates them visible. The present code never shows them explicitly and its comment treats status 1 as keeping the layout, so that seems to be the case, but it is worth checking in the layout.

A null body on success keeps its quiet return. During polling that also ends the chain, since there is nothing to decide on. The views then keep whatever they last showed rather than necessarily their inflated defaults. I update the comment to say that.

Closing the page must stop the chain. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. That covers a queued re-check. A request already in flight can still return after destruction. In that case the `isFinishing()`/`isDestroyed()` check in `scheduleNextPoll` stops it from posting again. Binding views on a dying activity is what the code already risks today, and I leave that alone.

First example: the list opens an order whose status is 0 and that becomes 1 on the server a couple of seconds later. Today the page shows the waiting icon with the pay time and payment detail rows gone, and it stays that way. With the change, after 3000 ms a silent request returns status 1. The success icon appears and both rows reappear with the pay time filled in. `pollCount` stands at 1 and no further request is queued, all without the overlay showing again after the first load.

Second example: an order that stays at status 0. The first load schedules re-check 1. Each silent result of 0 schedules the next, up to `pollCount == 10`. The tenth silent result then finds the limit reached and shows "订单状态暂未更新，请稍后刷新" once, and nothing more is posted. A later call to `loadOrderDetail` resets the counter and starts a fresh round.

`initData` needs no change. It still writes the id and calls `loadOrderDetail`, which now also starts the re-checks when needed. `setupListeners` and the page-type layout switch are untouched. I also mend the file header and the method Javadoc, both of which currently describe a single request whose callbacks always hide the loading state.

A test should pin down several things. A status-0 result schedules exactly one delayed request. A status-1 result after a status-0 result makes both rows visible and leaves nothing queued. Failures during silent requests produce no toast and still count toward the limit. The toast appears once after ten re-checks. A stale response superseded by a newer `loadOrderDetail` call neither binds nor schedules. After `onDestroy`, nothing is posted.

@@ -3,12 +3,16 @@
  * setupListeners fills the extras and adjusts the layout by page type, and initData prints the id
  * and requests the detail. loadOrderDetail fetches through RequestController and shows a page
  * loading state while it waits. On success it writes the detail's name, state, amounts, times and
- * channel into the views, then picks the state icon from the numeric status. The order of steps
+ * channel into the views, then picks the state icon from the numeric status. A waiting order is
+ * re-checked quietly in the background until it reaches a final state or a retry limit, and the
+ * re-checks stop when the page is destroyed. The order of steps
  * matters: setupListeners reads views that initView must already have bound, and initData needs
  * orderId, which is only set once the injection in setupListeners has run.
  */
 package com.alranix.quqioffice.pages.orderDetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,15 +69,51 @@
     private LinearLayout payDetailLayout;
     private View dividerLine;
 
-    /**
-     * Public, so the detail can be requested again; each of the three callback paths hides the
-     * loading state that this method shows first.
+    /** Delay between two silent re-checks of a waiting order. */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /** Re-checks made for one waiting order before giving up. */
+    private static final int MAX_POLL_COUNT = 10;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail(true);
+        }
+    };
+    private int pollCount;
+    private int requestSeq;
+
+    /**
+     * Public, so the detail can be requested again. It cancels any pending status re-check, shows
+     * the page loading state and starts a fresh round of re-checks if the order is still waiting.
      */
     public void loadOrderDetail() {
-        showPageLoading();
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Requests the detail once. A silent request is a background re-check of a waiting order: it
+     * shows no loading state and no error toast. Only the callbacks of the latest request are used.
+     */
+    private void requestOrderDetail(final boolean silent) {
+        final int seq = ++requestSeq;
+        if (!silent) {
+            showPageLoading();
+        }
         RequestController.INSTANCE.getPayOrderDetail(orderId, new HttpCallback() {
             @Override
             public void onException(Throwable exception, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (silent) {
+                    // A failed re-check keeps the last shown detail and simply tries again later.
+                    scheduleNextPoll();
+                    return;
+                }
                 hidePageLoading();
                 // Exceptions toast through the helper that also takes a fixed failure text, while
                 // onFailed below toasts msg directly.
@@ -82,15 +122,27 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (silent) {
+                    scheduleNextPoll();
+                    return;
+                }
                 hidePageLoading();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(ESResponse response, boolean isHit) {
-                hidePageLoading();
-                // A null body ends here with loading hidden, nothing written and no toast, so the
-                // views keep their inflated defaults.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!silent) {
+                    hidePageLoading();
+                }
+                // A null body ends here with loading hidden, nothing written, no toast and no
+                // further re-check, so the views keep whatever they show.
                 PayOrderDetail detail = (PayOrderDetail) response.data;
                 if (detail == null) {
                     return;
@@ -109,20 +161,44 @@
                 payCountView.setText("¥ " + NumberUtils.formatDecimal(detail.price));
                 goodsPriceView.setText("¥ " + NumberUtils.formatDecimal(detail.price));
                 channelView.setText(detail.getChannelType());
-                // Status 0 gets the waiting icon and hides the pay time and payment detail rows; 1
-                // gets the success icon; every other value, negative ones included, falls to the
-                // failed icon.
+                // Status 0 gets the waiting icon, hides the pay time and payment detail rows and
+                // schedules a re-check; 1 gets the success icon; every other value, negative ones
+                // included, falls to the failed icon. Final states show the two rows again, since
+                // an earlier waiting result may have hidden them, and end the re-checks.
                 if (detail.status == 0) {
                     stateIcon.setImageResource(R.drawable.ic_order_state_waiting);
                     payTimeLayout.setVisibility(View.GONE);
                     payDetailLayout.setVisibility(View.GONE);
-                } else if (detail.status == 1) {
+                    scheduleNextPoll();
+                    return;
+                }
+                payTimeLayout.setVisibility(View.VISIBLE);
+                payDetailLayout.setVisibility(View.VISIBLE);
+                pollHandler.removeCallbacks(pollRunnable);
+                if (detail.status == 1) {
                     stateIcon.setImageResource(R.drawable.ic_order_state_success);
                 } else {
                     stateIcon.setImageResource(R.drawable.ic_order_state_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Queues one more silent request while the order is waiting. After MAX_POLL_COUNT re-checks it
+     * stops and tells the user the state has not changed yet.
+     */
+    private void scheduleNextPoll() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pollCount >= MAX_POLL_COUNT) {
+            showToast("订单状态暂未更新，请稍后刷新");
+            return;
+        }
+        pollCount++;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -178,4 +254,10 @@
     protected int getLayoutId() {
         return R.layout.pay_order_detail_layout;
     }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
+    }
 }
